On the board detail screen, the member strip draws people who have accepted their invitation and people who have not answered yet in exactly the same way, mixed together. You cannot tell who is really on the board. Show accepted members first and pending ones after them, with the pending avatars visibly faded. The member count should keep covering both groups, and other statuses should stay out.

setIntegrantes already knows the difference that the user is missing. It tests each incoming member for ACCEPTED or PENDING, but both outcomes lead to the same add, so after that single condition the two groups are merged in whatever order the caller supplied. When the strip is drawn, each avatar is a letter drawable made from the member's email at size 50, and nothing about the invitation status reaches the ImageView. An unanswered invitation therefore looks like a full member.

I want to fix the order where the list is filled and the look where the avatar is built. In setIntegrantes, accepted members go straight into the field, pending ones collect in a local list, and that list is appended after the loop. This keeps the received order inside each group without a comparator, and it happens once per load instead of on every bind. A sort over the field would give the same result, but for two groups it is more machinery than a second list.

For the fading I set the alpha on the ImageView and leave the drawable alone. I don't know whether LetterDrawableGenerator hands out shared drawables, and view alpha avoids the question, because it affects only that one avatar. It also needs no new resource or layout. Pending avatars get 0.4f and everyone else 1f, decided in a small private method next to setIntegrantes. I considered leaving pending members out of the strip, but the existing condition keeps them deliberately and the count comment relies on that. The avatar is also what one taps to report that member, so a pending one has to stay reachable.

Take an input of A pending, B accepted, C with some other status and D accepted. Today the field holds A, B, D, and all three avatars are drawn fully opaque. With the change it holds B, D, A, with B and D at 1f and A at 0.4f. C is dropped in both cases and the size is 3 in both. The example in the comment, 3 accepted, 1 pending and 2 others, still gives 4. If everyone is accepted, the local list is empty and the strip is the same as now. If everyone is pending, the order is unchanged and every avatar is faded.

The signature of setIntegrantes stays as it is, so TableroDetailFragment, which passes its integrantes to it, needs no change. The field is still cleared first and the method still ends with one notifyDataSetChanged. Tests should pin down the mixed case above: accepted before pending, received order kept within each group, other statuses excluded and the total unaffected. A check on the bound views should confirm that only the pending avatar has the reduced alpha. The exact 0.4f is a visual judgement, and it is worth looking at on a device against the strip's background.

@@ -167,15 +167,33 @@
     {
         this.integrantes.clear();
 
+        List<IntegranteFavorito> pendientes = new ArrayList<>();
+
         for ( IntegranteFavorito integrante : integrantes)
         {
             // Only accepted and pending members are kept, so the header count covers just these;
             // for example, 3 accepted, 1 pending and 2 of any other status give 4.
-            if(integrante.getInvitationStatus() == InvitationStatus.ACCEPTED || integrante.getInvitationStatus() == InvitationStatus.PENDING)
+            if(integrante.getInvitationStatus() == InvitationStatus.ACCEPTED)
                 this.integrantes.add(integrante);
-        }
-
-        notifyDataSetChanged();
+            else if(integrante.getInvitationStatus() == InvitationStatus.PENDING)
+                pendientes.add(integrante);
+        }
+
+        // Pending members go after the accepted ones; each group keeps the order it came in.
+        this.integrantes.addAll(pendientes);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opacity of a member's avatar in the strip: members who have not accepted their invitation
+     * yet are drawn faded, all others fully opaque.
+     */
+    private static float getAvatarAlpha(IntegranteFavorito integrante)
+    {
+        if(integrante.getInvitationStatus() == InvitationStatus.PENDING)
+            return 0.4f;
+        return 1f;
     }
 
     public void lockMembers()
@@ -282,6 +300,8 @@
                 // Each avatar is a letter drawable built from the member's email at size 50, and
                 // tapping it reports that member.
                 av1.setImageDrawable(LetterDrawableGenerator.generateDrawable(integrante.getEmail(), 50, this.context));
+                // The alpha is set on the view, not on the drawable, so it affects this avatar only.
+                av1.setAlpha(getAvatarAlpha(integrante));
                 av1.setLayoutParams(av1lp);
                 integrantes.fragment_tablero_detail_itemintegrantes_members.addView(av1);
 
